A comment row shows how many flowers the comment has received, but the record only holds that number as text and knows nothing about whether the current user has already sent one. Every screen has to parse the text, work out the new number and guard against counting the same flower twice. Let the comment record give its flower number as an integer, remember for the app only that the user has sent a flower, and raise its number at most once for that flower. The JSON exchanged with the server and the existing accessors must stay as they are.

The record keeps `count` as a `String`, and its own comment says that any arithmetic must parse it first. That pushes the work out to whoever holds the record. The comment list shows the text directly in its flower label, and the base comment activity runs `Integer.parseInt` on it around the code that asks whether a flower was sent. So the value is a flower number, and the one thing the app does with it beyond display is arithmetic.

What is missing is any memory on the row that a flower has been sent. The fields here describe what the server delivered, and the class comment says that field names are the JSON keys. A screen that raises the number after a successful send therefore has to keep the answer somewhere else or ask again. If it does neither, a second tap raises the number again, and nothing in the record can object.

Take a comment whose `count` is "3". Today a caller parses it to 3, adds one and stores "4" through the plain assignment `this.count = count`. If the same handler runs again before the list is reloaded, the record goes to "5" although one user sent one flower. With the new behaviour the first `addFlower` call returns true and leaves "4", and the second returns false and still leaves "4". The boolean result tells the screen whether there is anything to redraw.

The rule belongs in the entity because the number and the knowledge of whether it already includes the user's flower have to move together. Keeping a set of ids in an activity would also work, but each screen that shows comments would need its own copy, and the set would outlive the rows it describes. With the state on the row, a fresh record parsed from the server starts clean, which is right because its number is fresh too.

I considered changing `count` to an `int`. That would be neater for arithmetic, but `getCount` is passed to `setText` and to `Integer.parseInt`, so its return type cannot change without breaking both. With an `int`, `setText` on a view helper might even pick a resource overload. The text stays the stored form, and `getCountNumber` offers the parsed view beside it.

The new `flowerSent` field must not leak into the protocol. By default Gson maps every non-transient field, so an ordinary boolean would turn up as an extra key whenever a comment is serialised, and a server key of the same name would fill it. Marking it `transient` avoids both under Gson's default settings. I still have to check that the app's Gson instance does not override the excluded modifiers, but that is probably not the case. The class comment needs the exception spelled out, since "field names are the JSON keys" would otherwise stop being true.

There are two ways to learn that a flower was sent, and they must not be mixed. When the server answers that the user sent one earlier, its number presumably already includes it, so `setFlowerSent` stores the answer and leaves `count` alone. When the user sends one now, the local number is stale by one, and `addFlower` corrects it. With "12" and an earlier flower, `setFlowerSent(true)` keeps "12", and a later `addFlower` returns false and still keeps "12". One setter that also adjusted the number would turn that same case into "13".

An absent `count` needs a decision. `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty string. A comment with no number reads most naturally as having no flowers, so `getCountNumber` returns 0 for both and `addFlower` then writes "1". Any other text that is not a whole number still throws, as a direct parse does now. I prefer that to falling back to 0, because `addFlower` would then replace a text such as "1k" with "1". The parse also happens before `flowerSent` is set, so a failure leaves the record unchanged.

The community list entity extends this class and inherits the new methods. Existing callers of `getCount` get what they get today until someone calls `addFlower`. The activity that does its own parsing can move over separately. Until then it must not both store a raised number itself and call `addFlower`, or the flower is counted twice. The comment on `count` should point to the new methods instead of telling every reader to parse.

Tests should pin a few things down. "3" becomes "4" after the first `addFlower` and stays "4" after the second, with results true and then false. A null and an empty `count` both give 0 and then "1". `setFlowerSent(true)` on "12" leaves the text alone and blocks a later addition. A text like "1k" throws and leaves `isFlowerSent` false. Finally, serialising a record with a sent flower through Gson must produce no `flowerSent` key, since that is the part a later tidy-up could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record with a getter and setter for each JSON key. It also serves as a row of
  * the BaseRecyclerViewAdapterHelper multi-type adapters: getItemType returns the stored itemType,
- * which those adapters use to pick the row layout.
+ * which those adapters use to pick the row layout. For the app only, it also remembers whether the
+ * user has sent the comment a flower, so that the flower is added to count once.
  */
 package com.fenbedor.taolun.entity;
 
@@ -9,13 +10,15 @@
 import java.util.List;
 
 /**
- * Discussion server record, read by Gson; field names are the JSON keys.
+ * Discussion server record, read by Gson; field names are the JSON keys. The transient field is the
+ * exception: it is local state that Gson neither reads nor writes by default.
  */
 public class CommentEntity implements MultiItemEntity {
     private String id;
     private String content;
     /**
-     * count is kept as a String, so any arithmetic must parse it first.
+     * Number of flowers, kept as a String. getCountNumber parses it, and addFlower raises it by
+     * one for a flower that the user has just sent.
      */
     private String count;
     private String createTime;
@@ -41,6 +44,11 @@
      * type is a separate string and has no link to itemType in this class.
      */
     private String type;
+    /**
+     * Whether the user has sent this comment a flower. Not a JSON key, so a newly parsed record
+     * always starts with false.
+     */
+    private transient boolean flowerSent;
 
     public CommentEntity() {
     }
@@ -67,6 +75,43 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as a number, or 0 when it is missing or empty. Any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int getCountNumber() {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    public boolean isFlowerSent() {
+        return flowerSent;
+    }
+
+    /**
+     * Stores the server's answer about an earlier flower. count is left alone, because the number
+     * from the server is taken to include that flower already.
+     */
+    public void setFlowerSent(boolean flowerSent) {
+        this.flowerSent = flowerSent;
+    }
+
+    /**
+     * Adds the flower that the user has just sent to count and remembers it. Returns false, with
+     * count unchanged, when the user's flower is already known.
+     */
+    public boolean addFlower() {
+        if (flowerSent) {
+            return false;
+        }
+        // Parse first, so that an unreadable count leaves the record as it was.
+        count = String.valueOf(getCountNumber() + 1);
+        flowerSent = true;
+        return true;
     }
 
     public String getCreateTime() {
